The two email endpoints, sending and configuration testing, each carry their own copy of the same plumbing: reading the customer from the request's token, turning the handler's result into a 200 or a 400, and declaring JSON output. The error-response builder fixes the 400 separately as well. Nothing keeps these copies in step, so a change to one can silently miss the others. Each rule should be stated once and shared by everything in the controller that needs it. Paths, status codes, response bodies, content type and exception behaviour must all stay exactly as they are.

Both endpoints have the same skeleton. They build a LoggedInBearerToken from the "Bearer" header, take the customer id from it, call one method on emailApiHandler, and map the resulting ResponseTemplate to an HTTP status. Only the handler call truly differs between them. The rest is repeated almost word for word, which makes the two methods look more different than they are and hides the one difference that matters, namely how each treats exceptions.

The status rule is the most important duplicate. In each endpoint a ternary compares the template's status with StatusCode.SUCCESS and picks either ResponseEntity.ok or a BAD_REQUEST response with the same template as body. buildErrorResponse holds a third version of half that rule: it builds a template with StatusCode.FAILED and then sets BAD_REQUEST by hand. If someone later decides on a different status for failures, three places have to be found and changed together, and nothing would complain if one were missed.

I want one private method that takes a ResponseTemplate and returns the ResponseEntity, with both endpoints and buildErrorResponse going through it. Inside it, I choose between HttpStatus.OK and HttpStatus.BAD_REQUEST and then build the response in a single statement. ResponseEntity.ok with a body is the same as a status of OK with that body, so the success branch does not change, and the template object is still passed through untouched.

Two inputs make this concrete. Suppose the handler returns a template whose status is SUCCESS: today the ternary takes the ok branch and the client gets 200 with that template, and afterwards the shared method selects HttpStatus.OK and sends 200 with the same template. Suppose instead the status is FAILED: today the result is 400 with the template as body, and the shared method selects BAD_REQUEST, giving 400 with that same body. For buildErrorResponse the status is always FAILED, so it always lands on 400, exactly as its hard-coded version does.

Reading the customer is the second duplicate. Both methods create the token object from the header and call getCustomerId, and the fact that the header is literally named "Bearer" rather than Authorization is explained only beside the first copy. I move the two statements into a private method that takes the request, and the explanation about the header goes with them. The remark that the customer never comes from the body stays in sendEmail, because it describes how that endpoint treats its input.

That method needs care over checked exceptions. The LoggedInBearerToken constructor may well declare one; sendEmail would absorb it in its catch of Exception, and the comment in testEmailConfiguration says token exceptions leave through the method's throws clause. So the shared method declares throws Exception. It is a broad clause, but it compiles whatever the constructor declares, both call sites already accept it, and nothing gets wrapped or translated on the way. Catching inside it would be worse, since it would impose one error policy on two endpoints that deliberately have different ones.

Keeping that difference is the main constraint. In sendEmail, everything from token parsing to building the response sits inside the try block, so any failure is logged and becomes an InternalServerException. Both shared calls therefore have to stay inside that block, including the status mapping: a template with a null status throws a NullPointerException on the equals call today, and that too ends up as an InternalServerException. In testEmailConfiguration the same failure propagates as it is, and it still will. I keep the comment there that points out the contrast.

I considered going further and folding the whole sequence into one template method that accepts the handler call as a lambda. With only two endpoints, one of which catches and one of which does not, that would need either a custom functional interface that throws or a flag for the error policy. It would also make the order of token reading and handler call harder to see. Two small methods with plain names remove the repetition and leave each endpoint readable from top to bottom.

The third duplicate is the produces attribute, which both PostMapping annotations set to "application/json". Spring lets the class-level RequestMapping carry it, and a method that sets no produces of its own inherits the value from the class. Moving it there leaves both mappings with the same effective condition, so content negotiation and the response type do not change. The paths stay where they are: the class prefix is still "/admin/send-email", with "/{emailType}" and "/test-configuration" below it. Any endpoint added to this controller later would return JSON by default, which fits what it does now.

Once the mapping is shared, the local responseTemplate variable in each endpoint has only one use, so the handler call can be passed straight to it. The customer id is still resolved in a statement before the handler is called, which keeps the order of work: a bad token fails before any email is sent or any configuration is tested. The arguments go through in the same order, and isPrimary still reaches the handler as the raw Boolean, null included. The body of testEmailConfiguration is also indented one level too deep, as though it sat in a block that is not there, and rewriting those statements is the natural moment to bring them back in line.

I leave buildErrorResponse in place with its signature and its message handling, and change only its last step. It is a private detail, and whether the controller needs it at all is a separate question from where the status rule lives. Some comments do need to follow the code: the note that every status other than SUCCESS becomes HTTP 400 belongs on the shared mapping, because it will hold for all three users rather than for sendEmail alone.

Tests should pin the outside behaviour, not the private methods. With a mocked handler, each endpoint should give 200 for a SUCCESS template and 400 for a FAILED one, with the template as body and a JSON content type. An exception thrown by the handler should surface as InternalServerException from sendEmail and unchanged from testEmailConfiguration. It is also worth checking that the customer id passed to the handler is the one carried by the token in the "Bearer" header, and that leaving out isPrimary still hands null to the handler.

@@ -30,7 +30,7 @@
  */
 @Slf4j
 @RestController
-@RequestMapping("/admin/send-email")
+@RequestMapping(value = "/admin/send-email", produces = "application/json")
 public class EmailApiService {
 
     @Autowired
@@ -45,7 +45,7 @@
      * @param httpServletRequest HTTP request containing authentication details
      * @return ResponseEntity containing the ResponseTemplate with operation result
      */
-    @PostMapping(value = "/{emailType}", produces = "application/json")
+    @PostMapping("/{emailType}")
     public ResponseEntity<ResponseTemplate> sendEmail(
             @PathVariable("emailType") String emailType,
             @RequestParam(value = "authenticatorType", required = false) String authenticatorType,
@@ -55,18 +55,11 @@
         // as InternalServerException rather than a 400 or 401.
         log.debug("Send email API called for sending email of type:{}", emailType);
         try {
-            // The token is read from a request header literally named "Bearer", not from
-            // Authorization. The customer is always taken from it and never from the body.
-            LoggedInBearerToken loggedInBearerToken = new LoggedInBearerToken(httpServletRequest.getHeader("Bearer"));
-            Long customerId = loggedInBearerToken.getCustomerId();
+            // The customer is always taken from the token and never from the body.
+            Long customerId = extractCustomerId(httpServletRequest);
             // Recipients are the UUIDs from the body, and the list is handed on as it stands.
             // authenticatorType is null when the query parameter is absent.
-            ResponseTemplate responseTemplate = emailApiHandler.sendEmail(customerId, users, emailType, authenticatorType);
-            // Every status other than SUCCESS becomes HTTP 400, whatever its cause, and the
-            // handler's template is the body.
-            return responseTemplate.getStatus().equals(StatusCode.SUCCESS) 
-                    ? ResponseEntity.ok(responseTemplate) 
-                    : ResponseEntity.status(HttpStatus.BAD_REQUEST).body(responseTemplate);
+            return toResponseEntity(emailApiHandler.sendEmail(customerId, users, emailType, authenticatorType));
         } catch (Exception e) {
             log.error("Unexpected error while sending email: {}", e.getMessage(), e);
             throw new InternalServerException();
@@ -81,7 +74,7 @@
      * @param httpServletRequest HTTP request containing authentication details
      * @return ResponseEntity containing the ResponseTemplate with test result and status code
      */
-    @PostMapping(value = "/test-configuration", produces = "application/json")
+    @PostMapping("/test-configuration")
     public ResponseEntity<ResponseTemplate> testEmailConfiguration(
             @RequestParam(value = "isPrimary", required = false) Boolean isPrimary,
             @RequestBody CustomerSmtpPreferencesWrapper customerSmtpPreference,
@@ -91,20 +84,39 @@
         // is what reaches the handler.
         log.debug("Test-configuration for {} email provider API called", Boolean.TRUE.equals(isPrimary) ? "primary" : "secondary");
        
-            // Extract customer from the bearer token
-            LoggedInBearerToken loggedInBearerToken = new LoggedInBearerToken(httpServletRequest.getHeader("Bearer"));
-            // Unlike sendEmail, there is no catch here. Token and handler exceptions propagate
-            // through the method's throws clause to whatever handles them above.
-            Long customerId = loggedInBearerToken.getCustomerId();
-            
-            // Process email configuration test
-            ResponseTemplate responseTemplate = emailApiHandler.testEmailConfiguration(customerId, customerSmtpPreference, isPrimary);
-            
-            // Return response with appropriate HTTP status code
-            return responseTemplate.getStatus().equals(StatusCode.SUCCESS) 
-                    ? ResponseEntity.ok(responseTemplate) 
-                    : ResponseEntity.status(HttpStatus.BAD_REQUEST).body(responseTemplate);
+        // Unlike sendEmail, there is no catch here. Token and handler exceptions propagate
+        // through the method's throws clause to whatever handles them above.
+        Long customerId = extractCustomerId(httpServletRequest);
+        return toResponseEntity(
+                emailApiHandler.testEmailConfiguration(customerId, customerSmtpPreference, isPrimary));
       
+    }
+
+    /**
+     * Read the customer id from the token of the request. The token is read from a request
+     * header literally named "Bearer", not from Authorization.
+     *
+     * @param httpServletRequest HTTP request containing authentication details
+     * @return id of the customer the token belongs to
+     * @throws Exception if the token cannot be processed; callers decide how to handle it
+     */
+    private Long extractCustomerId(HttpServletRequest httpServletRequest) throws Exception {
+        LoggedInBearerToken loggedInBearerToken = new LoggedInBearerToken(httpServletRequest.getHeader("Bearer"));
+        return loggedInBearerToken.getCustomerId();
+    }
+
+    /**
+     * Wrap a response template in a response with the matching HTTP status code.
+     * Every status other than SUCCESS becomes HTTP 400, whatever its cause.
+     *
+     * @param responseTemplate Operation result, used unchanged as the body
+     * @return ResponseEntity containing the given ResponseTemplate
+     */
+    private ResponseEntity<ResponseTemplate> toResponseEntity(ResponseTemplate responseTemplate) {
+        HttpStatus httpStatus = responseTemplate.getStatus().equals(StatusCode.SUCCESS)
+                ? HttpStatus.OK
+                : HttpStatus.BAD_REQUEST;
+        return ResponseEntity.status(httpStatus).body(responseTemplate);
     }
 
     /**
@@ -115,6 +127,6 @@
                 .status(StatusCode.FAILED)
                 .message(message)
                 .build();
-        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(responseTemplate);
+        return toResponseEntity(responseTemplate);
     }
 }
